In the multi-item picker, every item has to be tapped one by one, which is tedious when someone wants a run of neighbouring clips. Let a long press on a cell pick everything between the last cell checked by a tap and the pressed one, in either direction. The maximum still holds: a run that does not fit is filled from the tapped end until the limit is reached, and the usual limit message appears. Items already picked stay picked. When there is no run to fill, a long press should behave as an ordinary tap.

Selection in this adapter is strictly one cell at a time. onItemClick looks at one checkbox, checks the cap, flips that cell and hands one item to activity.updateSelection. Nothing remembers which cell was touched before, so there is no notion of a run. Picking six neighbours costs six taps, and in a grid of thumbnails that is the slowest part of the job.

A long press is the natural gesture for this, because convert installs no long-click handling on the cell today. A press held on a cell therefore probably ends as a normal click when the finger lifts. That matters for compatibility: if my handler returns false whenever it has nothing to do, the press still ends the way it does now, and only presses that really describe a run behave differently.

The run needs a starting point. I keep the last item that onItemClick checks, as the item itself and not as its position. The picker's data can probably be replaced while the adapter lives, for example when another folder is opened, and a stored index would then silently point at a different clip. Looking the item up in getData() when the press happens gives either its current place or -1, and -1 simply means there is no run.

Unchecking by tap clears the starting point. Suppose someone fills 3 to 10, removes 6 because they don't want it, and then holds 15. If 3 were still the start, the fill would bring 6 straight back. Clearing it makes that press an ordinary tap, and the next check starts a fresh run. The start might also be dropped from the set by some other control in the activity, so I ask selected.contains for it at press time and do not trust the field alone.

I considered registering one long-click listener on the adapter, but setting it on holder.itemView in convert relies only on the platform's View method and gives me the bound item directly. Each bind replaces the listener, so a recycled holder always refers to the item it currently shows. The cost is one small lambda per bind, which is negligible next to the rest of what binding a cell involves.

The other tempting shortcut is to call onItemClick in a loop over the run. That doesn't work, since it takes a cell view and reads the checkbox from it, and cells scrolled off screen have no view. It also toggles, so items already picked inside the run would be dropped. I work from the data and the selected set instead, gather only the positions not yet picked, and report each with false as the first argument. That is the same value a single check reports, because it carries the state from before the change.

The cap needs care. The header says the adapter does not modify the set, so it is the activity that updates it, probably straight away inside updateSelection. I don't want the cap to depend on that timing, so I work out the number of free places once, before reporting anything, and stop after that many items. onItemClick can share that calculation: size >= maxCount is exactly the case where the free places, floored at zero, come to zero. The message moves into a shared method too, with the same string and the same argument, so both paths say the same thing.

When the run is larger than the room left, I fill as much as fits and do not refuse the lot. The order then decides which items survive, so the walk starts at the tapped cell and moves toward the pressed one, stepping down when the pressed cell comes first. The items kept are the ones nearest to where the user began, and they are reported in that order, which is sensible if the activity keeps the order of picking.

Take a limit of 9 with only the clip at position 3 picked, then a long press on position 8. Under the present lines that press probably just checks position 8, giving 2 picked, and positions 4 to 7 each need a tap of their own. Under the new lines the unpicked positions are 4, 5, 6, 7 and 8, there are 8 free places, all five are reported, and the set reaches 6 once the activity has taken them in. No message appears.

Now take the same limit with 6 picked, the last tapped clip at position 20, and a press on position 12 with nothing between picked yet. The walk yields 19 down to 12, eight positions, with room for 3. So 19, 18 and 17 are reported, the set reaches 9, and the limit message shows. Position 12 itself stays unchecked, which may surprise for a moment, but the message explains it and the cap is never exceeded.

For the display I ask for a rebind of the covered stretch and do not touch views by hand. The header says the selected set drives the checkbox and overlay in convert, so a rebind shows whatever the activity really accepted. notifyItemRangeChanged limits the work to the run, though convert probably loads the thumbnails of those cells again. It counts adapter positions, whereas my positions are data indexes, so the two agree only without a header row above the grid. That is probably so for this picker, but it still has to be checked.

A few cases fall out without special code. Holding the starting cell itself gives equal ends, returns false and ends as a tap, so it unchecks as before. A run in which everything is already picked is empty and falls back the same way. Null entries in the data are skipped. Elsewhere in the program, PickerItemClickListener.kt casts an adapter to MultiPickerAdapter; the public fields, the constructor and onItemClick keep their signatures, and the new field and methods are private.

Tests should pin down the positions reported for a forward and a backward run, with items already picked inside the run left out. A capped run should report exactly the free places, starting from the tapped end, and show the message once. I would also assert that a press with no prior tap, after an uncheck, or after the starting item has left the data reports nothing and returns false. A last check is that single taps at one below the limit and at the limit behave as they do now.

@@ -2,7 +2,9 @@
  * Binds ClipInfo items to square thumbnail cells in the multi-item picker and handles taps that
  * select or unselect them. The shared selected set drives each cell's checkbox and tinted overlay
  * in convert. onItemClick enforces maxCount before flipping a cell and reports the change to
- * MultiPickerActivity.updateSelection. The adapter itself does not modify the set.
+ * MultiPickerActivity.updateSelection. A long press picks the whole run between the last cell
+ * checked by a tap and the pressed one, under the same maxCount, and reports each item the same
+ * way. The adapter itself does not modify the set.
  */
 package app.picker;
 
@@ -19,6 +21,8 @@
 import com.selletra.video.widget.ThumbnailView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import adapter.BaseListAdapter;
@@ -37,6 +41,9 @@
     public final int thumbSize;
     public final GradientDrawable selectedBackground;
     public final GradientDrawable normalBackground;
+    // The item last checked by a tap, where a long press starts its range. Kept as the item and
+    // not as a position, because positions shift when the data is replaced.
+    private ClipInfo rangeAnchor;
 
     public MultiPickerAdapter(MultiPickerActivity activity, Set selected, int maxCount) {
         super(R.layout.item_multi_picker, null);
@@ -60,6 +67,8 @@
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         ClipInfo item = (ClipInfo) o;
+        // Set on every bind, so that a recycled holder extends the range to the item it shows now.
+        holder.itemView.setOnLongClickListener(v -> selectRangeTo(item));
         holder.itemView.setBackground(
                 ColorStateListFactory.createBackground(ResourceUtils.getColor(R.color.colorPrimary), null, 14));
         TextView sizeView = (TextView) holder.getView(R.id.size);
@@ -99,10 +108,8 @@
         // Only adding is capped. With maxCount 9 and 9 items selected, tapping an unchecked cell
         // shows a toast and changes nothing, while tapping a checked cell still unchecks it.
         if (!checked) {
-            int size = selected.size();
-            int maxCount = this.maxCount;
-            if (size >= maxCount) {
-                ViewUtils.showToast(0, ResourceUtils.formatString(R.string.max_items, maxCount));
+            if (freeSlots() == 0) {
+                showLimitToast();
                 return;
             }
         }
@@ -111,6 +118,9 @@
         // updateSelection receives the state from before the tap, so true comes with an uncheck
         // and false with a check.
         activity.updateSelection(checked, item, position, null);
+        // A check starts a new range. An uncheck ends the current one, so that a later long press
+        // does not bring the removed item back.
+        rangeAnchor = checked ? null : item;
     }
 
     @Override
@@ -123,4 +133,57 @@
         }
         return super.createBaseViewHolder(view);
     }
+
+    // Picks the unselected items from rangeAnchor to the pressed one. Returns false when there is
+    // no range or nothing in it is left to pick, and the press then ends as an ordinary tap.
+    private boolean selectRangeTo(ClipInfo pressed) {
+        if (rangeAnchor == null || !selected.contains(rangeAnchor)) {
+            return false;
+        }
+        List data = getData();
+        int start = data.indexOf(rangeAnchor);
+        int end = data.indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        List<Integer> positions = findUnselected(data, start, end);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        // Counted once up front, because updateSelection changes the set while the loop runs.
+        int count = Math.min(freeSlots(), positions.size());
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            activity.updateSelection(false, (ClipInfo) data.get(position), position, null);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+        }
+        if (count < positions.size()) {
+            showLimitToast();
+        }
+        return true;
+    }
+
+    // Walks from start to end, both included and in either direction, so that a range cut short
+    // by maxCount keeps the items nearest to its start.
+    private List<Integer> findUnselected(List data, int start, int end) {
+        List<Integer> positions = new ArrayList<>();
+        int step = start < end ? 1 : -1;
+        for (int position = start; position != end + step; position += step) {
+            Object item = data.get(position);
+            if (item != null && !selected.contains(item)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int freeSlots() {
+        return Math.max(0, maxCount - selected.size());
+    }
+
+    private void showLimitToast() {
+        ViewUtils.showToast(0, ResourceUtils.formatString(R.string.max_items, maxCount));
+    }
 }
